When registering for push messages or uploading the device data to the subscription server fails, the service gives up. It logs the failure and waits until something else in the app happens to send another update request. A device that hits a network error or a brief server outage at that moment can stay unsubscribed for a long time. Failed registrations and uploads should be retried automatically, with growing delays and a random spread so that devices do not all retry at once. Retries should stop after a bounded number of attempts. A newer update request should replace any retry still waiting.

Today the registration loop in onHandleIntent has two failure exits. If gcm.register(senderId) throws, the catch logs the message and returns, and the state stays UPLOAD_NEW_DATA. If uploadData returns false, the else branch prints its message and returns, and the state stays UPLOAD_ALL_DATA, which was saved just before. Both exits rely on someone sending another intent with a gcm_data extra. Nothing in the service itself makes that happen, so a transient failure turns into an indefinite wait.

The state machine is already built to resume. GCMData carries its state and the registration id, GcmUtil.saveGcmData persists them after each step, and the while loop continues from whatever state the object holds. A retry only needs to deliver the same GCMData back into this branch at a later time. The loop then re-registers from UPLOAD_NEW_DATA or re-uploads from UPLOAD_ALL_DATA without any change to its logic. That rules out touching the loop's structure or the stored format. The retry is just another intent that carries gcm_data.

One option is to retry in place, by sleeping on the worker thread and looping. IntentService handles intents one at a time in arrival order, so sleeping for minutes would hold back every push message queued behind the registration request. That is unacceptable for a service whose main job is showing notifications. I want the wait to happen outside the service, so I'll use an AlarmManager alarm. The alarm fires a PendingIntent.getService pointing back at GcmIntentService, and the worker thread stays free between attempts.

The retry intent gets its own action and two extras. It carries the gcm_data parcelable, as the normal request does, plus the base delay that produced it and the number of retries already made. On arrival the branch reads both with defaults of 0L and 0. An ordinary request, which has neither extra, therefore starts a fresh sequence. I use ELAPSED_REALTIME rather than the wakeup variant: registration is not urgent enough to wake a sleeping device, and the alarm fires when the device wakes anyway. Alarms do not survive a reboot. That is acceptable, because the saved state is still on disk for the next normal request.

The delay grows exponentially. The first retry waits initialBackoff, 30 seconds. Each later one doubles the previous base, capped at maxBackoff, which is two hours. I keep the base separate from the delay actually scheduled, and store only the base in the extra, so the doubling stays clean. The scheduled delay adds a random amount below half the base. Take a run that fails after a retry whose base was 30000. The next base is 60000, and the alarm is set between 60000 and 89999 ms ahead, because Math.random times 30000 stays below 30000 and the cast floors it. With a previous base of 5,000,000, doubling gives 10,000,000, which is capped to 7,200,000. The jitter matters when a server outage makes many devices fail at the same moment. Without it they would all come back together on the same schedule.

The cap on attempts is maxRetryAttempts, set to eight. The attempt number in the extra counts retries already made. When it reaches the cap, scheduleRetry logs and schedules nothing. The state stays as last saved, and the next ordinary request starts over from zero. Without a cap, a device whose request the server keeps rejecting would keep retrying every two to three hours forever.

There should never be more than one pending retry. I use one fixed request code and one fixed action for every retry PendingIntent, so the system treats them all as the same PendingIntent. FLAG_UPDATE_CURRENT replaces the extras, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm. FLAG_IMMUTABLE matches how every other PendingIntent in this file is created.

A stale retry needs one more guard. Suppose a retry is pending and a newer update request arrives with newer data. If the newer request completes, or arrives already at UPLOAD_CHANGE_DATA so the loop never runs, the old alarm would later fire with outdated data. So on entering the gcm_data branch I cancel any pending retry. I look it up with FLAG_NO_CREATE and, if it exists, cancel both the alarm and the PendingIntent. When the arriving intent is itself the retry, its alarm has already fired and cancelling does nothing harmful. Whatever this run ends up doing, it now owns the work: it finishes the loop, gives up at the cap, or schedules a fresh retry.

The two failure exits keep their early return, with a scheduleRetry call just before it, using the backoff and attempt read at entry. If registration succeeds and the following upload fails in the same run, the retry is scheduled with state UPLOAD_ALL_DATA and the saved registration id. The next run therefore goes straight to the upload and does not register again. Saving before the upload is unchanged, so that ordering still holds.

The gcm_data path still ends without calling GcmBroadcastReceiver.completeWakefulIntent, as it does today. A retry comes from an alarm, not from the wakeful receiver, so there is no wake lock to release. The message path below is untouched, and so are the PushImageLoadingListener route through showNotificationFor and the senderId field.

The constants other than the request code are package-private or public static, next to connectTimeout and socketTimeout, so a test or the app can shorten them the way the timeouts can be changed today. The backoff computation becomes a package-private static method that does not depend on the service instance. A test can then check its values directly: 30000 for a previous base of 0, 60000 for 30000, and 7200000 once doubling would pass the cap. A test should also check that a failed upload leads to an alarm, that the retry intent carries the attempt number plus one, and that scheduleRetry at the cap creates no PendingIntent.

The comments that describe the failure behaviour become wrong and need fixing. The file header says only that state is saved after each step. The loop comment says any failure returns early. The registration comment says that nothing is saved if it fails, and the upload comment says that the method simply returns. Each gets the retry added, with no other change in wording.

For imports, I need AlarmManager and SystemClock. For the spread I can use Math.random, so no Random instance or import is needed. PendingIntent, Intent and Log are already imported. None of this changes what is sent to the subscription server, the signature, the saved GCMData, or any preference key.

@@ -2,13 +2,16 @@
  * Handles two kinds of intents on its worker thread. An intent carrying a gcm_data extra drives
  * the registration loop: fetch a registration id from Google Cloud Messaging, save it through
  * GcmUtil, then POST the device data with an md5 signature to the subscription server, saving the
- * state after each step. Any other intent is read as a received push message, and the messageType
- * extra in its payload chooses a news, generic or video notification. Each is built with
+ * state after each step. When either step fails, an alarm hands the same data back to this service
+ * after a growing delay, until the loop completes or the retry attempts run out. Any other intent
+ * is read as a received push message, and the messageType extra in its payload chooses a news,
+ * generic or video notification. Each is built with
  * RemoteViews and posted under the tag GCM. Preference flags can silence news and video pushes,
  * and the message path ends by releasing the wake lock from GcmBroadcastReceiver.
  */
 package com.baidu.browser.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -90,6 +94,35 @@
     public static int  socketTimeout = 30000;
     
     /**
+     * Action of the intent an alarm sends back to this service to retry registration or upload.
+     */
+    static final String ACTION_RETRY = "com.baidu.browser.push.ACTION_GCM_RETRY";
+    /**
+     * Extra holding the base delay (ms) that led to a retry; the next delay doubles it.
+     */
+    static final String EXTRA_RETRY_BACKOFF = "gcm_retry_backoff";
+    /**
+     * Extra holding how many retries have been made so far.
+     */
+    static final String EXTRA_RETRY_ATTEMPT = "gcm_retry_attempt";
+    /**
+     * Base delay before the first retry (ms).
+     */
+    public static long initialBackoff = 30 * 1000L;
+    /**
+     * Upper bound of the base delay between retries (ms).
+     */
+    public static long maxBackoff = 2 * 3600 * 1000L;
+    /**
+     * Number of retries after which the saved state waits for the next update request.
+     */
+    public static int maxRetryAttempts = 8;
+    /**
+     * Single request code, so at most one retry is pending at a time.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    
+    /**
      * IntentService needs a worker thread name; intents are handled on that thread one at a time,
      * in arrival order.
      */
@@ -197,6 +230,69 @@
 
         return isSuccess;
     }
+    
+    /**
+     * Base delay for the next retry: initialBackoff after a first failure, otherwise twice the
+     * previous base, never more than maxBackoff. For example 0 gives 30000, 30000 gives 60000 and
+     * 5000000 is capped to 7200000 with the default values.
+     */
+    static long nextBackoff(long previousBackoff) {
+        long backoff = previousBackoff <= 0 ? initialBackoff : previousBackoff * 2;
+        if (backoff > maxBackoff) {
+            backoff = maxBackoff;
+        }
+        return backoff;
+    }
+    
+    /**
+     * Hands gcmData back to this service through an alarm so a failed registration or upload is
+     * tried again without waiting for the next update request. attempt counts the retries already
+     * made; once it reaches maxRetryAttempts nothing is scheduled. A random extra below half the
+     * base delay keeps devices that failed together from retrying together. The alarm does not
+     * wake a sleeping device and, like every alarm, is lost on reboot.
+     */
+    private void scheduleRetry(GCMData gcmData, long previousBackoff, int attempt) {
+        if (attempt >= maxRetryAttempts) {
+            Log.w("bb-i18n", "gcm retry given up after " + attempt + " attempts");
+            return;
+        }
+        long backoff = nextBackoff(previousBackoff);
+        long delay = backoff + (long) (Math.random() * (backoff / 2));
+        
+        Intent retry = new Intent(this, GcmIntentService.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra("gcm_data", gcmData);
+        retry.putExtra(EXTRA_RETRY_BACKOFF, backoff);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        // One request code and one action make every retry the same PendingIntent, so scheduling
+        // again replaces both its extras and its alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Log.w("bb-i18n", "gcm retry " + (attempt + 1) + " in " + delay + " ms");
+    }
+    
+    /**
+     * Drops a retry that is still waiting, if there is one.
+     */
+    private void cancelRetry() {
+        Intent retry = new Intent(this, GcmIntentService.class);
+        retry.setAction(ACTION_RETRY);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 
     /**
      * Any exception raised in the body is caught and printed at the end instead of leaving this
@@ -213,9 +309,15 @@
             // read as a push message further down.
             final GCMData gcmData = intent.getParcelableExtra("gcm_data");
             if (gcmData != null) {
+                // A retry carries the base delay that led to it and its attempt number; any other
+                // request starts from zero. Whatever the source, an older retry still waiting is
+                // dropped, because this run now owns the data and schedules its own retry if needed.
+                long backoff = intent.getLongExtra(EXTRA_RETRY_BACKOFF, 0L);
+                int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+                cancelRetry();
                 // Loops until UPLOAD_CHANGE_DATA, so a NEW object can go through registration and
-                // upload in one run (NEW to ALL to CHANGE). Any failure returns early with the
-                // state last saved.
+                // upload in one run (NEW to ALL to CHANGE). Any failure schedules a retry and
+                // returns early with the state last saved.
                 while (GCMData.UPLOAD_CHANGE_DATA != gcmData.state) {
                     /*
                      * UPLOAD_NEW_DATA: 执行注册申请
@@ -229,10 +331,11 @@
                         try {
                             // register blocks on the network, which is allowed here because this
                             // runs on the IntentService worker thread. If it fails, the state
-                            // stays NEW and nothing is saved.
+                            // stays NEW, nothing is saved and registration is retried later.
                             gcmData.registrationId = gcm.register(senderId);
                         } catch (Exception e) {
                             Logger.error(e.getMessage());
+                            scheduleRetry(gcmData, backoff, attempt);
                             return;
                         }
                         gcmData.state = GCMData.UPLOAD_ALL_DATA;
@@ -240,8 +343,8 @@
                         // state are kept even if the upload below fails.
                         GcmUtil.saveGcmData(gcmData);
                     } else {
-                        // If the upload fails, the method returns and the state stays
-                        // UPLOAD_ALL_DATA, the value saved last.
+                        // If the upload fails, a retry is scheduled, the method returns and the
+                        // state stays UPLOAD_ALL_DATA, the value saved last.
                         if (uploadData(gcmData, "md5")) {
                             // 上传成功就制定下一步任务
                             gcmData.state = GCMData.UPLOAD_CHANGE_DATA;
@@ -249,6 +352,7 @@
                             System.out.println("// \u4e0a\u4f20\u6210\u529f");
                         } else {
                             System.out.println("// \u4e0b\u6b21\u518d\u8bd5");
+                            scheduleRetry(gcmData, backoff, attempt);
                             return;
                         }
                     }
